The week strip cannot show which days have data. On a course or food screen, a user has to tap each day to find out whether anything is recorded. Callers should be able to pass a set of dates, and those days should stand out in the strip.

Right now `populate` styles a day cell in only two ways. If the date equals `mManager.getSelectedDay()`, it gets the theme background and white text. Otherwise, if it equals `week.getToday()`, it gets theme-coloured text. Every other day looks the same, so a day with content cannot be told apart from an empty one. Both screens using the widget call `init` and listen for selections, and they probably know which dates hold entries. They have no way to hand that information to the view.

I will keep a set of marked dates in the view and expose a setter that replaces its contents. Redrawing on the selected date was one option, but going through `select` would fire the listener. So the setter calls `populate` directly, and only when `mManager` is non-null, because `populate` dereferences the manager. A `null` argument clears the marks. For the visual I will use a bold typeface. It is independent of the existing colour and background rules, so a marked day that is also selected or today keeps that styling and is bold as well. I am not adding a dot or an extra view, because that would change the cell layout that `cell()` builds for the whole grid.

The marks are `LocalDate` values in a `HashSet`. Joda's `LocalDate` has value equality, so `contains` matches the dates produced by `week.getmDates()`. The marks are independent of the manager. `init`, including `init(null)`, does not clear them, and the next `populate`, through an arrow or a selection, applies them to whatever week is shown. Dates outside the current week are simply never matched. The imports need `Typeface` plus `Collection`, `HashSet` and `Set`.

Take a week of 6 to 12 May with the 8th marked. Today all seven cells use the default weight. With the new lines, the cell for 8 is bold and the others are unchanged. If the 8th is also selected, it keeps the filled background and white text and is bold too. A test should check that setting marks before `init` does not crash, and that passing `null` removes the bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.velneto.ui.widget.WeekCalendarView.manager.Week;
 
 import org.joda.time.LocalDate;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 周日历: the month, arrows to the week before and after, and the seven days of the manager's
@@ -37,6 +42,7 @@
     private OnDateSelect mListener;
     private final TextView mMonth;
     private final LinearLayout mDays;
+    private final Set<LocalDate> mMarked = new HashSet<LocalDate>();
 
     public CollapseCalendarView(Context context) {
         this(context, null);
@@ -76,6 +82,15 @@
 
     public void setDateSelectListener(OnDateSelect listener) {
         mListener = listener;
+    }
+
+    /** Days in this set are drawn bold; null clears them. Marks survive init. */
+    public void setMarkedDates(Collection<LocalDate> dates) {
+        mMarked.clear();
+        if (dates != null) {
+            mMarked.addAll(dates);
+        }
+        if (mManager != null) populate();
     }
 
     /** Shows the manager's week and selects its day; null empties the strip. */
@@ -119,6 +134,10 @@
             } else if (date.equals(week.getToday())) {
                 day.setTextColor(getResources().getColor(R.color.theme_color));
             }
+            // Marked days are bold on top of any selected or today styling.
+            if (mMarked.contains(date)) {
+                day.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             mDays.addView(day);
         }
     }
